Evaluating a set extension cannot be interrupted while it is being built. The closedness check already stops with an InterruptError when the user cancels, but building the concrete set walks every element and evaluates each one with no such check. A large extension, or one whose elements are costly to evaluate, keeps running to the end after a cancel request. Building the set should honour cancellation before each element, just as the closedness check does. The closedness check should keep its current results, and its hard-to-read loop should be easier to follow.

This class is an enumerated set whose elements may be non-constant. It is evaluated on demand: `createSet` walks the element array, asks each element for its immutable value, and collects those values into a `TreeSet` ordered by `ExpressionComparator`. That tree set is then wrapped in an `EnumeratedBSet`. This is the real evaluation step for the set, and it scales with the number of elements and with the cost of evaluating each one.

The class already knows how the program handles cancellation. `isClosed` checks `EvalPredMonitor.isCanceled()` before each element and throws `InterruptError` when it is set. `createSet` has no such check. Once it starts, it calls `getImmutableValue` on every element whatever the monitor says. That is the gap. The cheap query, closedness, can be interrupted between elements, while the expensive one, evaluation, cannot.

This matters in two ways. The first is a literal extension with very many constant elements. Each constant's immutable value is probably cheap to get and does no cancellation check of its own, so nothing in the loop ever looks at the monitor. The second is an extension with a few elements that are each costly to evaluate. Between two such elements the loop could stop, and it does not. The inner evaluations may check the monitor themselves, but that is probably not true of every kind of element, so the set itself should not rely on it.

The fix is to check for cancellation once per element in `createSet`, before that element is evaluated. This matches what `isClosed` does now. The check sits inside the existing loop, so an element already passed to `tmp.add` is never half-processed. Cancellation either happens before an element is touched or not at all during that step. Nothing is returned from a canceled build; the `InterruptError` propagates just as it does from `isClosed`.

With the same three-line check about to appear in two methods, I want it in one small private static helper that throws `InterruptError` when the monitor reports cancellation. Copying the inline `if` into `createSet` would work too. But a single helper keeps the two loops honest with each other, and any later loop over the elements can use it with one call.

While touching `isClosed` to use the helper, I also want to untangle its loop. At present the condition tests `index < this.elts.length && result`. The update clause assigns `result = this.elts[index].isClosed()` and then increments `index`, and the body holds only the cancellation check. The comment above it has to explain that the update stores the current element's result before advancing. It is correct, but it reads backwards: the real work sits in the update and the body holds only the guard. I will rewrite it as a plain for-each over `this.elts`. Each pass checks cancellation, then returns `false` as soon as an element reports it is not closed. After the loop it returns `true`.

I need to be sure the rewrite keeps the old results and the old order of calls. For an empty array, the old loop fails its condition at once and returns the initial `true`; the new loop does not run and returns `true`. For a non-empty array, the old loop checks the monitor and then calls `isClosed` on element 0. If that is `false`, the condition fails and `false` is returned without touching element 1. The new loop checks the monitor, calls `isClosed` on element 0, and returns `false`. If every element is closed, both versions check the monitor once per element, call `isClosed` on each element once, and return `true`. The number and order of monitor checks and element calls are the same, so the outside behaviour is unchanged. The stale comment about the update clause goes away with the odd loop, and I replace it with a short note saying cancellation is checked before each element and the scan stops at the first non-closed one.

Take the set `{x, y}` where `x` is not closed. Today `isClosed` checks the monitor, gets `false` from `x`, and returns `false` without asking `y`. After the change it does exactly the same. Now take an extension of 100000 constant elements where cancellation is requested just after `createSet` begins. Today the loop evaluates and inserts all 100000 values, builds the `EnumeratedBSet`, and returns it to a caller that no longer wants it. After the change, the next pass through the loop sees the monitor set and throws `InterruptError` before evaluating that element. If cancellation was never requested, `createSet` returns the same `EnumeratedBSet` as before. Equal values still collapse in the `TreeSet` just as the existing comment describes, for example two elements that both evaluate to 1 giving `{1}`.

I am not adding checks to `addListener` or to the constructors. Those only register this set with its non-constant elements; they do no evaluation. Throwing an interrupt from a constructor would leave a partly wired object behind. I also leave `toExpression` alone. It converts elements back into syntax rather than evaluating them, and it is probably called outside any monitored evaluation, so an interrupt there would be more surprising than useful. `writeFields` and the reader constructor are serialization and stay exactly as they are, so the stored format does not change.

Nothing that callers see changes apart from the new interrupt point. The builder still constructs the set from an `ArrayList` of expressions, and the visitor still reaches it through `visitMutableSet`. No public or protected signature moves. The helper is private and static and uses only `EvalPredMonitor` and `InterruptError`, which the file already imports, so no new import is needed.

I will also add one sentence to the class comment at the top. It will say that building the set and checking closedness can be interrupted between elements, so a reader of the class learns about that behaviour without hunting for it in two methods.

A test should pin down three things. First, with cancellation requested, calling for the set's value, which goes through `createSet` via the deferred base class, throws `InterruptError`. A test element that counts calls to `getImmutableValue` should show that no element after the cancel point is evaluated. Second, without cancellation, the resulting set is the same as today, with repeated values collapsed. Third, `isClosed` returns `true` for an empty set, returns `false` and stops at the first non-closed element, and throws `InterruptError` when the monitor is canceled before the first element.

How the deferred base class caches the result of `createSet` still has to be checked, since it is not in this file. A thrown interrupt should leave no cached value behind, so that a later evaluation after cancellation is cleared starts over cleanly. That is probably already so, because nothing is returned from a canceled build.

@@ -3,7 +3,8 @@
  * demand by building an EnumeratedBSet from the elements' current immutable values. Each
  * constructor stores the element array and then registers this set as a data listener on every
  * non-constant element. Unlike EnumeratedBSet, it keeps elements in their given order with
- * repeats, and serializes and converts them that way.
+ * repeats, and serializes and converts them that way. Building the set and checking closedness
+ * can both be interrupted through EvalPredMonitor between elements.
  */
 package com.talvavio.predicateB.expression.set.concreteSet;
 
@@ -79,6 +80,8 @@
 	protected ISet<E> createSet() {
 		final TreeSet<IExpression<E>> tmp = new TreeSet<IExpression<E>>(new ExpressionComparator());
 		for (final IExpression<E> elt : this.elts) {
+			// Evaluating an element may be expensive, so cancellation is checked before each one.
+			checkCanceled();
 			// Elements whose values compare equal collapse here; e.g. two elements that both
 			// currently evaluate to 1 give the one-element set {1}.
 			tmp.add(elt.getImmutableValue());
@@ -98,16 +101,24 @@
 
 	@Override
 	public boolean isClosed() {
-		boolean result = true;
-		// The update clause stores the current element's isClosed result before advancing, so the
-		// loop stops after the first non-closed element; cancellation is checked before each
-		// element.
-		for (int index = 0; index < this.elts.length && result; result = this.elts[index].isClosed(), index++) {
-			if (EvalPredMonitor.isCanceled()) {
-				throw new InterruptError();
+		// Cancellation is checked before each element, and the scan stops at the first element
+		// that is not closed.
+		for (final IExpression<E> elt : this.elts) {
+			checkCanceled();
+			if (!elt.isClosed()) {
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Throws an InterruptError when the current evaluation has been canceled.
+	 */
+	private static void checkCanceled() {
+		if (EvalPredMonitor.isCanceled()) {
+			throw new InterruptError();
+		}
 	}
 
 	@Override
